The visit screen forgets what the user picked whenever it is rebuilt. Today the chosen day and start time live only in fields. Rotation or the system restoring the app brings the screen back with the stored visit time and day, or with no day at all when adding. A user who picked a new slot can then press Save and quietly send the old one, or be told to select a time they already chose. The picked day and time, including a cleared time, should survive any rebuild of the screen, and the pickers should show them again.

Right now the choice the user makes is held in two plain fields, selectedDate and selectedTime. onDatePicked writes selectedDate as a zero-padded yyyy-MM-dd string, and onTimePicked writes selectedTime as HH:mm, or as an empty string when the picker reports a negative hour or minute. Nothing else keeps these values. initLayout sets them up every time it runs. If a stored shift time exists, selectedTime becomes that time cut down to HH:mm. In edit mode, selectedDate becomes "key_shift_date_edit". The time picker and, when editing, the date picker are then moved to match.

That gives two ways to lose a pick. The first is the system recreating the fragment, on rotation or after the process is killed in the background. The new instance starts with null fields, and initLayout fills them from the arguments again. The second is probable rather than certain. If the view is ever destroyed and rebuilt while the fragment instance lives on, for example when another screen is pushed on top and the user comes back, initLayout runs again on the same instance. It then overwrites fields that already held the user's choice, because it assigns without asking whether anything was chosen.

A concrete edit case shows the harm. Say "key_shift_date_edit" is "2024-05-10" and "key_shift_time" is "14:30:00". The user picks 12 May and 9:05, so the fields hold "2024-05-12" and "09:05". After a rotation, the present code sets them back to "2024-05-10" and "14:30", and the pickers jump back to the stored slot. If the user does not notice and presses Save, the UpdateScheduleTimeRequest moves the visit to the slot it already had. The request succeeds, the screen closes, and the change the user wanted never happens. In add mode, a user who picked 1 June and then rotated has selectedDate back at null. Save shows the select-time toast for a day they can still see they picked moments ago. The picker itself probably does not keep its own selection across the rebuild either.

What I want is simple to state. The arguments decide the starting choice once per logical screen. After that the choice belongs to the user and must survive both kinds of rebuild. The fragment's saved-state bundle is the tool the platform gives for exactly this. The values are two short strings, so they fit there without trouble.

I store three things in onSaveInstanceState: the two strings and a boolean that says the choice has already been set up. The boolean matters because null is a real state. In add mode no day has been picked, and a fragment with no stored shift time and no pick has a null selectedTime. Reading getString back and testing it for null could not tell "nothing saved" apart from "saved, but nothing chosen yet". In that second case, falling back to the presets would be wrong. The same boolean lives as a field, selectionReady. It is set once the presets have been applied or the saved values have been read. initLayout applies the presets only while it is false. That one check covers the back-stack case too, since a rebuilt view on a living instance finds the flag already set and leaves the fields alone.

The saved values have to be read in onCreate. initLayout only receives the view and has no access to the saved bundle. I am assuming that BaseFragment calls initLayout while building the view, which happens after onCreate. That is how such base classes normally work, but it still has to be checked. onCreate calls super first and copies the values only when the bundle says the choice was ready. A restored fragment therefore enters initLayout with its fields already filled and the flag set.

I considered another approach that the code seems to suggest: adding the picks back into the arguments bundle, so that initLayout's existing reads pick them up. I reject it. The arguments describe the visit as the detail screen handed it over. "key_shift_date_edit" and "key_shift_time" also feed the txtVisit label, which must keep showing the existing visit, not the new choice. Mixing user state into them would blur that line. Another option is to cache the whole form or the mode, but isEdit deliberately rereads the arguments, and that part is not broken.

I also split initLayout's selection work into two private helpers. presetSelection holds the first-time logic exactly as it is now: the HH:mm:ss to HH:mm conversion when a stored time exists, and in edit mode the day from "key_shift_date_edit". applySelection moves the pickers to whatever the fields hold, whether they came from the presets, from saved state or from the still-living instance. It skips a picker whose value is null or empty. In add mode with no day picked, or after a cleared time, there is nothing sensible to parse. Leaving that picker alone matches today's add behaviour, where the date picker is never set.

There is one small difference for a malformed argument. Today, edit mode with a null "key_shift_date_edit" still calls setSelectedDate with whatever dateFromString makes of null. The new code skips that call. I consider that the honest outcome, and Save blocks in that case exactly as before, because selectedDate is empty either way.

applySelection reads both fields into locals before it touches either picker. I do not know if setSelectedDate or setSelectedHour reports back through onDatePicked or onTimePicked. If one does, the local copies make sure the second picker is still driven from the value that was chosen, not from a value that the first call may have rewritten. For normal values an echo would write the same string back, so nothing changes.

The label code keeps its exact arguments: the stored day as "EEE d MMM", the stored time as a lowercased "h:mma", and the time spent in edit mode, or the worker's first name in add mode. Only its comment changes, since presetting no longer happens in that branch. onClick needs no change. It still reads selectedDate and selectedTime and still refuses when either is empty. The difference is that those fields now hold what the user actually chose.

Some behaviour stays the same on purpose. A cleared time is saved as an empty string and restored as one, so after a rebuild Save still shows the select-time toast, as it would have without the rebuild. A fresh screen with no saved state runs presetSelection and gets exactly today's values. The file's header comment and the selectedDate comment describe when the fields are set, so both need updating to mention restored state.

For the earlier edit example, the new flow goes like this. onSaveInstanceState writes true, "2024-05-12" and "09:05". The recreated instance reads them in onCreate. initLayout skips the presets and moves the pickers to 12 May and 09:05. Save then sends shift date "2024-05-12" and time "09:05". For the add example, "2024-06-01" comes back and Save proceeds instead of showing the toast.

A test should recreate the screen with a picked day and time, then check three things: the fields or pickers show the pick, not the arguments; a first-time edit screen still presets "2024-05-10" and "14:30" from "14:30:00"; and a cleared time stays cleared after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a visit to a service or move an existing one, then posts the choice.
  * newInstance packs eleven strings into the arguments under KEYS, in order, and isEdit reads
- * "key_kind" to pick the mode each time it is needed. initLayout fills the labels and preselects
- * the stored time and, when editing, the stored day. The picker callbacks then overwrite
- * selectedDate and selectedTime. onClick checks that both are set, builds an
+ * "key_kind" to pick the mode each time it is needed. initLayout fills the labels, presets the
+ * stored time and, when editing, the stored day the first time the screen is set up, and moves
+ * the pickers to the current choice. The picker callbacks then overwrite selectedDate and
+ * selectedTime. The choice is kept in the saved state, so a screen rebuilt by the system shows
+ * it again instead of falling back to the stored visit. onClick checks that both are set, builds an
  * UpdateScheduleTimeRequest or a QuickRequestVisitRequest, sends it through Volley and closes the
  * screen on a clean reply.
  */
@@ -55,8 +57,8 @@
             "key_request_id", "key_shift_id", "key_first_name", "key_worker_user_id", "key_worker_status", "key_shift_date_edit"};
 
     /**
-     * Day to send, as yyyy-MM-dd. It stays null until it is preset in edit mode or the user picks
-     * a day.
+     * Day to send, as yyyy-MM-dd. It stays null until it is preset in edit mode, restored from the
+     * saved state or the user picks a day.
      */
     private String selectedDate;
     /**
@@ -64,7 +66,20 @@
      * and an empty value blocks Save.
      */
     private String selectedTime;
+    /**
+     * True once selectedDate and selectedTime hold the screen's choice, either preset from the
+     * arguments or restored. From then on initLayout leaves them alone, so a rebuilt view keeps
+     * what the user picked. A separate flag is needed because a null day is a real choice state
+     * in add mode and cannot mean "nothing saved".
+     */
+    private boolean selectionReady;
     private LoadingDialog loadingDialog;
+
+    // Saved-state keys for the choice. They live only in the fragment's own state bundle and are
+    // never sent anywhere.
+    private static final String STATE_SELECTION_READY = "state_selection_ready";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     public static AddEditQuickRequestFragment newInstance(String kind, String shiftDate, String shiftTime, String timeSpent,
                                                           String requestTitle, String requestId, String shiftId, String firstName,
@@ -82,6 +97,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated by the system (rotation, process death) gets back the day and time
+        // that were chosen, including a missing day or a cleared time. initLayout then skips the
+        // presets and only moves the pickers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_READY, false)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            selectionReady = true;
+        }
+    }
+
     private boolean isEdit() {
         // Reads the arguments on every call instead of caching, so it gives the same answer before
         // and after initLayout. Any kind other than "edd_visit", including a missing one, means
@@ -100,26 +128,58 @@
         rvTimePicker.setOnDatePickerListener(this);
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(), getString(R.string.progress_bar_txt_content));
-        // A visit to change keeps its start time and day until others are picked.
-        if (form.getString("key_shift_time", null) != null) {
-            // The stored time carries seconds, so "14:30:00" becomes "14:30". That is the same
-            // form onTimePicked produces, and the time picker is set to match.
-            selectedTime = DateUtils.getUtilsDateFormat(form.getString("key_shift_time", null), "HH:mm:ss", "HH:mm");
-            rvTimePicker.setSelectedHour(DateUtils.dateFromString(selectedTime, "HH:mm"));
-        }
-        // Only an edit shows the existing day, start time and length, and presets the day. An add
-        // names the worker and leaves the day unset until the user picks one.
+        // The day and time come from the arguments only the first time the screen is set up. A
+        // view rebuilt on the same instance keeps the fields as they are, and a screen recreated
+        // by the system has them back from onCreate, so a choice the user made is not replaced
+        // by the stored visit.
+        if (!selectionReady) {
+            presetSelection(form);
+            selectionReady = true;
+        }
+        applySelection(rvDatePicker, rvTimePicker);
+        // Only an edit shows the existing day, start time and length. An add names the worker.
+        // The label always describes the visit as stored, not the current choice.
         if (isEdit()) {
             txtVisit.setText(getString(R.string.add_edit_visit_txt_visit,
                     DateUtils.getUtilsDateFormat(form.getString("key_shift_date_edit", null), "yyyy-MM-dd", "EEE d MMM"),
                     DateUtils.getUtilsDateFormat(form.getString("key_shift_time", ""), "HH:mm:ss", "h:mma").toLowerCase(),
                     form.getString("key_time_spent", "")));
+        } else {
+            txtVisit.setText(getString(R.string.add_edit_visit_txt_add, form.getString("key_first_name", "")));
+        }
+    }
+
+    /**
+     * Sets the starting choice from the arguments. A visit to change keeps its start time and
+     * day until others are picked; an add leaves the day unset until the user picks one.
+     */
+    private void presetSelection(DataForm form) {
+        if (form.getString("key_shift_time", null) != null) {
+            // The stored time carries seconds, so "14:30:00" becomes "14:30". That is the same
+            // form onTimePicked produces.
+            selectedTime = DateUtils.getUtilsDateFormat(form.getString("key_shift_time", null), "HH:mm:ss", "HH:mm");
+        }
+        if (isEdit()) {
             // Preset from "key_shift_date_edit", already in the yyyy-MM-dd form that onDatePicked
             // builds, so an unchanged day can still be saved.
             selectedDate = form.getString("key_shift_date_edit", null);
-            rvDatePicker.setSelectedDate(DateUtils.dateFromString(selectedDate, "yyyy-MM-dd"));
-        } else {
-            txtVisit.setText(getString(R.string.add_edit_visit_txt_add, form.getString("key_first_name", "")));
+        }
+    }
+
+    /**
+     * Moves the pickers to the current choice, whether it was preset, restored or kept from an
+     * earlier view. A picker whose value is missing or cleared is left as it is.
+     */
+    private void applySelection(RecyclerViewDatePicker3 rvDatePicker, RecyclerViewTimePicker rvTimePicker) {
+        // Both values are read first in case setting a picker reports back through onDatePicked
+        // or onTimePicked, so the second picker still follows the chosen value.
+        String date = selectedDate;
+        String time = selectedTime;
+        if (!TextUtils.isEmpty(date)) {
+            rvDatePicker.setSelectedDate(DateUtils.dateFromString(date, "yyyy-MM-dd"));
+        }
+        if (!TextUtils.isEmpty(time)) {
+            rvTimePicker.setSelectedHour(DateUtils.dateFromString(time, "HH:mm"));
         }
     }
 
@@ -135,6 +195,16 @@
         // A negative hour or minute clears the time, and Save then shows the select-time toast.
         // Hour 9 and minute 5 give "09:05".
         selectedTime = hour >= 0 && minute >= 0 ? String.format(Locale.US, "%02d:%02d", hour, minute) : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty values are stored as they are: a missing day or a cleared time must come
+        // back missing or cleared, and Save then blocks just as it would have before.
+        outState.putBoolean(STATE_SELECTION_READY, selectionReady);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
